The reporter tests carry a lot of repeated boilerplate. The factory test stacks three near-identical assertions in one method, so a failure on the first hides the rest. The console test inlines its System.out swap and a hand-rolled polling loop. The 5-second wait appears twice in different forms, once as 50 × 100 ms and once as 5000. The Graphite bean check is written out twice. Please cut this repetition without dropping any check, so that each fallback name is reported as its own case and further reporter tests can reuse the capture and wait logic.

The class tests three things: which service type the static factory `MetricsConfig.metricsService` picks, whether console-style reporters reach System.out, and how the Graphite reporter behaves against a local socket and against a port out of range. Every check is sound. The scaffolding around the checks is where the repetition sits.

The factory test first asserts the Graphite type for "graphite". It then asserts the console type for "Graphite" and for null, each as its own `assertInstanceOf` line, all in one method. JUnit stops at the first failed assertion. If "Graphite" ever chose the wrong service, the null case would not run at all, and the report would show one failing method with no word on the other input. The two fallback lines differ only in their argument. That is what a parameterized test is for, and the class already uses `@ParameterizedTest` with `@ValueSource`. I keep the exact-match assertion in its current method under its current name. The fallback inputs move to a second method that takes a `String`. Null comes in through `@NullSource` and "Graphite" through `@ValueSource(strings = ...)`. While I am there I add "GRAPHITE". The comment already says the match is case-sensitive, and an all-caps spelling tests that claim at least as well as a capitalised one. This adds a case and removes none. I leave the empty string out, so nothing depends on its value.

Under the present lines, a wrong result for "Graphite" gives one failure, and null is never tried. Under the new lines, "Graphite", "GRAPHITE" and null each run as their own invocation and pass or fail on their own. The "graphite" case keeps its own method and result.

The console test does two separate jobs inline. It swaps System.out for an autoflushing `PrintStream` around a `ByteArrayOutputStream` and restores the original in a `finally`. It also sleeps in a loop, every 100 ms for at most 50 tries, until the capture holds the expected counter name. Neither job is specific to this test. The Graphite test also waits about 5 seconds, but writes that wait as `server.setSoTimeout(5000)`. So the same budget exists in two forms, and changing one would not change the other. I want one place that owns the budget and one helper for each job.

For the budget I use two int constants: a total wait of 5000 ms and a poll step of 100 ms. The polling helper takes a `BooleanSupplier`. It counts the elapsed wait up in steps of the poll interval and stops once the total is reached or the condition holds. With 5000 and 100 that gives exactly the 50 sleeps the present loop allows, and the condition is checked before each sleep as it is now. The Graphite test passes the total straight to `setSoTimeout`, so its comment about a 5-second timeout stays true. The alternative is to keep a count of tries and multiply it out for the socket timeout. That keeps "50" as the main number, but the number people reason about is the 5-second window, which both comments name.

For the capture I write a helper that takes a small functional interface. The body receives the capture buffer and may throw `Exception`. The helper installs the capture stream, runs the body, restores the original stream in `finally`, and returns the captured text as a `String`. The body needs the buffer because it has to poll it while the context is still open. A plain `Runnable` or a `Callable` with no argument would make the body reach into a field or an array holder, which is more awkward than one parameter. The standard library has no functional interface that takes an argument and throws a checked exception, so a private interface inside the test class is the smallest fit.

The order of events must stay the same. Today the try-with-resources on the context is nested inside the try whose `finally` restores System.out. So the context closes first, then the stream is restored, and only then is `captured.toString()` read for the assertion. In the new shape the try-with-resources lives inside the body. The body ends, which closes the context, and then the helper's `finally` restores the stream and the helper returns the text. Anything a reporter prints on shutdown is captured now and still will be. The bean registration with `interval` set to 1, the refresh and the `event` call stay as they are, and their comment stays with them.

The final assertion changes only in form. It used `captured::toString` as a lazy message supplier. With the text already a `String`, it becomes `assertTrue(captured.contains(expected), captured)`. The condition and the message text are the same. For `ConsoleReporterMetricsService` the expected substring is still ".reported.ConsoleReporterMetricsService.counter", and the test fails if that text is missing after the wait. For `Log4jReporterMetricsService` the substring has that class name in the same place.

The two Graphite tests both check `assertInstanceOf(GraphiteReporterMetricsService.class, ctx.getBean(MetricsService.class))`, word for word. A small helper that takes the context and makes that assertion removes the copy and keeps the two tests in step if the expected type ever changes. I leave `graphiteContext` alone. It is already the shared builder, and the header comment that describes it stays accurate. The accept, the `readLine` and the regex on the plaintext line do not change.

Scope is limited to the test class. The imports gain `java.util.function.BooleanSupplier` for the polling helper and `org.junit.jupiter.params.provider.NullSource` for the fallback cases. Everything else the helpers call is already imported: `ByteArrayOutputStream`, `PrintStream`, `assertInstanceOf` and the context class. No production code changes. Test method names are not referenced from elsewhere, and I only add a method, so nothing outside depends on what changes.

Two edge cases need care. If the body throws, for example because refresh fails, the helper's `finally` still restores System.out and the exception propagates as before, so later tests never inherit the capture stream. If the reporter never prints, the polling helper returns after the full budget without throwing, and the assertion then fails with the captured output as its message, as today. The polling helper deliberately does not assert anything itself. The Graphite socket wait signals failure through `accept` timing out, so folding an assertion into the shared wait would not fit both users.

What these tests should continue to pin down is unchanged. The exact lower-case name is the only one that selects Graphite. Every other name I try falls back to the console reporter, and each is reported separately. Both console-style reporters reach standard output within the shared wait. Graphite sends its first line, "testprefix.answer 42" followed by a timestamp, within that same 5 seconds even with a 60-second interval. An out-of-range port still yields a Graphite bean.

@@ -20,46 +20,51 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.NullSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
 
 class ReporterServicesTest {
 
+    // Every wait in these tests shares one budget of about 5 s, polled in 100 ms steps.
+    private static final int WAIT_MILLIS = 5000;
+    private static final int POLL_MILLIS = 100;
+
     @Test
     void onlyExactlyGraphiteSelectsTheGraphiteReporter() {
         assertInstanceOf(GraphiteReporterMetricsService.class, MetricsConfig.metricsService("graphite"));
-        // The match is case-sensitive, so both a different case and null fall back to the console
-        // reporter.
-        assertInstanceOf(ConsoleReporterMetricsService.class, MetricsConfig.metricsService("Graphite"));
-        assertInstanceOf(ConsoleReporterMetricsService.class, MetricsConfig.metricsService(null));
+    }
+
+    // The match is case-sensitive, so both a different case and null fall back to the console
+    // reporter.
+    @ParameterizedTest
+    @NullSource
+    @ValueSource(strings = { "Graphite", "GRAPHITE" })
+    void otherNamesFallBackToTheConsoleReporter(String name) {
+        assertInstanceOf(ConsoleReporterMetricsService.class, MetricsConfig.metricsService(name));
     }
 
     @ParameterizedTest
     @ValueSource(classes = { ConsoleReporterMetricsService.class, Log4jReporterMetricsService.class })
     void consoleReportReachesSystemOut(Class<? extends AMetricsService> type) throws Exception {
         String expected = ".reported." + type.getSimpleName() + ".counter";
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Standard output is swapped for an autoflushing capture stream and restored in the
-        // finally block, even if the context fails.
-        System.setOut(new PrintStream(captured, true));
-        try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext()) {
-            // the caller's own bean, its interval set before init
-            ctx.registerBean(type, bd -> bd.getPropertyValues().add("interval", 1));
-            ctx.refresh();
-            ctx.getBean(type).event("reported." + type.getSimpleName());
-            // Polls every 100 ms for at most 50 tries, about 5 s, which gives a 1-second interval
-            // several chances to report the event's counter.
-            for (int i = 0; i < 50 && !captured.toString().contains(expected); i++)
-                Thread.sleep(100);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(captured.toString().contains(expected), captured::toString);
+        String captured = captureSystemOut(buffer -> {
+            try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext()) {
+                // the caller's own bean, its interval set before init
+                ctx.registerBean(type, bd -> bd.getPropertyValues().add("interval", 1));
+                ctx.refresh();
+                ctx.getBean(type).event("reported." + type.getSimpleName());
+                // The shared wait of about 5 s gives a 1-second interval several chances to
+                // report the event's counter.
+                awaitTrue(() -> buffer.toString().contains(expected));
+            }
+        });
+        assertTrue(captured.contains(expected), captured);
     }
 
     @Test
@@ -68,10 +73,10 @@
         // the context shuts down before the server socket.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
                 AnnotationConfigApplicationContext ctx = graphiteContext(server.getLocalPort())) {
-            assertInstanceOf(GraphiteReporterMetricsService.class, ctx.getBean(MetricsService.class));
+            assertGraphiteService(ctx);
             // The interval is 60 seconds, so a line that arrives within this 5-second timeout
             // shows a report is sent when the service starts.
-            server.setSoTimeout(5000);
+            server.setSoTimeout(WAIT_MILLIS);
             try (Socket socket = server.accept()) {
                 String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
                 // A Graphite plaintext line holds the name, the value and a timestamp, and the
@@ -86,7 +91,7 @@
         // 70000 is above the largest TCP port, 65535. The context is still expected to refresh and
         // hold the bean.
         try (AnnotationConfigApplicationContext ctx = graphiteContext(70000)) {
-            assertInstanceOf(GraphiteReporterMetricsService.class, ctx.getBean(MetricsService.class));
+            assertGraphiteService(ctx);
         }
     }
 
@@ -104,4 +109,34 @@
         ctx.refresh();
         return ctx;
     }
+
+    private static void assertGraphiteService(AnnotationConfigApplicationContext ctx) {
+        assertInstanceOf(GraphiteReporterMetricsService.class, ctx.getBean(MetricsService.class));
+    }
+
+    /** Work run while standard output is captured; it gets the buffer so it can wait on it. */
+    private interface CaptureBody {
+        void run(ByteArrayOutputStream buffer) throws Exception;
+    }
+
+    // Standard output is swapped for an autoflushing capture stream and restored in the finally
+    // block, even if the body fails. The captured text is read only after the restore.
+    private static String captureSystemOut(CaptureBody body) throws Exception {
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(captured, true));
+        try {
+            body.run(captured);
+        } finally {
+            System.setOut(out);
+        }
+        return captured.toString();
+    }
+
+    // Polls every POLL_MILLIS until the condition holds or WAIT_MILLIS have passed; the caller
+    // asserts afterwards.
+    private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int waited = 0; waited < WAIT_MILLIS && !condition.getAsBoolean(); waited += POLL_MILLIS)
+            Thread.sleep(POLL_MILLIS);
+    }
 }
